The shielded words response describes a single page: some words, a flag saying more follow, a pass-back string and two counts. A caller that wants a room's complete list has to work out alone when to ask again and how to join the pages. That is easy to get wrong: a pass-back that does not advance makes a simple loop run forever, and joining pages out of order goes unnoticed. The record should be able to tell whether another page can usefully be requested, and to combine fetched pages into one response without altering them. The wire format must stay as it is.

The record carries everything needed for paging but does nothing with it. The constructor copies bHasMore, strPassBack, iTotal and iMaxCnt into fields, and writeTo puts strPassBack under tag 2 and the two counts under tags 3 and 4. Nothing in those places relates one page to the next, so each caller that needs the whole list has to write that part itself. The names suggest that strPassBack is handed back in the next request; I take that as the probable contract.

There are two separate questions to answer. The first is whether asking again makes sense, which depends on bHasMore and strPassBack together. The second is how several pages become one record. I want both here, because both depend only on the meaning of these fields, while the request itself, its transport and its threading belong to whoever makes the call.

For the first question, bHasMore alone is not enough. Suppose a request sent "p2" and the answer has bHasMore true and strPassBack "p2" again. A loop that looks only at the flag sends "p2" once more and probably gets the same page without end. The new hasNextPage takes the value that was sent and returns false here, because the token has not moved. With "p3" in the answer it returns true. A null or empty token also gives false, since it names no position to continue from and could well restart the listing. The method remembers only the one value passed in, so a server alternating between two tokens would still get past it; I accept that rather than keep a history in a response record.

For the second, I considered an instance method that appends a following page onto the current one. It would be shorter, but it would grow a list that someone else may already hold, such as one passed to the constructor. A static mergePages that fills a fresh record avoids that: the words go into a new ArrayList and no page is modified. The ShieldedWordItem objects themselves are shared between the pages and the result, which is enough for reading and joining.

As an example, take a first page with words A and B, bHasMore true, strPassBack "p2" and iTotal 3, then a second with word C, bHasMore false and iTotal 3. Today the caller simply holds two records. mergePages gives one with A, B, C, bHasMore false and iTotal 3. The flag, the token and both counts come from the last page, because it is the latest answer. Adding the iTotal values would give 6, which is wrong if iTotal counts the whole listing, as its name suggests.

Order matters, and one mistake can be detected cheaply: a page that says nothing follows it cannot precede another. Passing those two pages the wrong way round raises an IllegalArgumentException naming the index of the offending page, here 1, instead of returning C, A, B with bHasMore true. Swapping two middle pages cannot be noticed this way, so the comment asks for fetch order. I do not drop duplicates either: if the list changes between requests a word may appear twice, and whether ShieldedWordItem has a usable notion of equality still has to be checked.

Missing lists need some care. If no page has a list, the merged vecWords stays null rather than becoming empty, so merging does not invent a list that no page carried. A missing list in one page among others is skipped. An empty collection of pages returns a default record. If fetching stops early because the token stalled, the merged record still has bHasMore true, so the caller can see that the result is incomplete.

Existing callers notice nothing, as both methods are additions and the tags written stay the same. Tests should pin down the order of merged words, that the source pages keep their own lists, the null list case, the exception for a final page placed first, and hasNextPage for a new, a repeated, an empty and a null token, as well as for bHasMore false with a fresh token.

@@ -2,12 +2,16 @@
  * Response record holding a list of ShieldedWordItem plus bHasMore, strPassBack, iTotal and
  * iMaxCnt, written and read under tags 0 to 4. readFrom decodes the list against the shared static
  * cache_vecWords, whose one sample element gives the stream the element type to build.
+ *
+ * One response is one page of the listing. hasNextPage tells whether to ask for another page, and
+ * mergePages joins the fetched pages into a single response.
  */
 package pelsalin;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -31,6 +35,35 @@
         this.strPassBack=strPassBack;
         this.iTotal=iTotal;
         this.iMaxCnt=iMaxCnt;
+    }
+
+    /**
+     * Joins the pages of one listing, given in the order they were fetched, into a new response.
+     * The pages are left as they are. The paging state and the counts come from the last page.
+     *
+     * @throws IllegalArgumentException if a page before the last one says that nothing follows it
+     */
+    public static GetRoomShieldedWordsListRsp mergePages(List<GetRoomShieldedWordsListRsp> pages) {
+        GetRoomShieldedWordsListRsp merged=new GetRoomShieldedWordsListRsp();
+        int index=0;
+        for (GetRoomShieldedWordsListRsp page : pages) {
+            if (index > 0 && !merged.bHasMore) {
+                throw new IllegalArgumentException("page " + index + " follows a final page");
+            }
+            // vecWords stays null when no page carries a list.
+            if (null != page.vecWords) {
+                if (null == merged.vecWords) {
+                    merged.vecWords=new ArrayList<>();
+                }
+                merged.vecWords.addAll(page.vecWords);
+            }
+            merged.bHasMore=page.bHasMore;
+            merged.strPassBack=page.strPassBack;
+            merged.iTotal=page.iTotal;
+            merged.iMaxCnt=page.iMaxCnt;
+            index++;
+        }
+        return merged;
     }
 
     /**
@@ -69,4 +102,15 @@
         jceOutputStream.write(this.iTotal,3);
         jceOutputStream.write(this.iMaxCnt,4);
     }
+
+    /**
+     * Tells whether another page can be requested with strPassBack. sentPassBack is the value that
+     * was sent to get this page; if it comes back unchanged, asking again would not advance.
+     */
+    public boolean hasNextPage(String sentPassBack) {
+        if (!this.bHasMore || null == this.strPassBack || this.strPassBack.isEmpty()) {
+            return false;
+        }
+        return !this.strPassBack.equals(sentPassBack);
+    }
 }
